The relog worker promises to report every outcome to ConnectionService, but two cases break that promise. If the authentication check throws, the exception escapes the worker and the service never receives RELOG_FAILED. If the system refuses to start the service after a complete refresh, the worker treats this as a loading error and tries to send RELOG_FAILED, although the data was refreshed.

A throwing authentication check should count as a failed relog and be reported as such. A refused service start should only be logged, without a second report, and the worker's Result should still state how the refresh ended.

The worker has one duty besides refreshing: it tells ConnectionService how the relog ended and returns a Result that agrees. Today doWork calls authRepository.isAuthenticated() before the try block opens, so the catch that sends RELOG_FAILED does not cover that call. The call that sends RELOG_SUCCESS, on the other hand, sits inside the try, so the same catch handles a failed delivery as if it were a failed refresh. Both problems come from where the try begins and ends.

Take an authentication check that throws an IOException. Under the present lines the exception leaves runBlocking and doWork, and no intent is started. WorkManager marks the work as failed, but ConnectionService hears nothing and may keep waiting for an answer. With the new lines the exception is logged, isAuthenticated becomes false, and the existing unauthenticated branch sends RELOG_FAILED once and returns Result.failure().

Now take a run where all five refreshes complete and startService throws an IllegalStateException, which Android does when an app in the background may not start a service. At present the catch logs an error during initial loading, which is untrue, sets the action to RELOG_FAILED and calls startService again. If that call is refused too, its exception escapes doWork; if it happens to succeed, the service is told that a good refresh failed. With the new lines the refused start is logged as such, no second intent is sent, and the worker returns Result.success().

I separate deciding the outcome from reporting it. The try around the refreshes yields only a Boolean, and a small private function turns that Boolean into both the action and the Result. Since the two values are chosen side by side from the same argument, they cannot drift apart, which is the agreement the comments already describe. It also replaces three copies of setting an action and starting the service with one.

Simply moving the authentication check into the existing try would cure the first problem but not the second, because the success report would still be inside it. Wrapping each startService call in its own try would cover the second, but it would repeat the same handling three times. I give the authentication check its own small try, so its log message can say what actually failed, and the unauthenticated branch stays a plain early return.

In the reporting function I catch only IllegalStateException, because that is what the platform throws for a disallowed background start. Anything else, such as a SecurityException, points to a configuration mistake and should still surface. When the start is refused, the service does not learn the outcome from this run. That is a real limit, but sending the opposite action is worse than sending none, and the Result remains available to whoever observes the work. ConnectionService builds its request with OneTimeWorkRequest for RelogWorker, and neither the class name nor its constructor changes, so that code is unaffected.

The ordinary paths keep their behaviour. A user who is not authenticated still gets RELOG_FAILED and Result.failure() without any refresh, and an exception from a refresh such as refreshStaffList() still produces the same log text, RELOG_FAILED and Result.failure(). The action strings stay exactly as they are, since the service probably matches on them. Two comments need attention: the file header should say what happens when the service cannot be started, and the comment on doWork should no longer claim that the action has already been sent.

A test should pin down both repaired cases. With an isAuthenticated() that throws, it should expect exactly one RELOG_FAILED intent, a failure Result and no refresh calls. With successful refreshes and a context whose startService throws IllegalStateException, it should expect a single start attempt carrying RELOG_SUCCESS and a success Result. It is also worth checking a refused start after a failed refresh, where the Result must be failure and no exception may leave doWork.

@@ -2,7 +2,8 @@
  * Reloads the app's data in the background once the user is authenticated: the worker checks
  * authentication, then refreshes messages, alarms, residents, alarm sites and the staff list one
  * after another. Each outcome is reported by starting ConnectionService with a RELOG_SUCCESS or
- * RELOG_FAILED action, and the worker's Result matches that action.
+ * RELOG_FAILED action, and the worker's Result matches that action. If the system refuses to
+ * start the service, that is only logged and the Result still states how the refresh ended.
  */
 package ch.nornetor.carealarmapp.firebase
 
@@ -27,7 +28,7 @@
 
     /**
      * runBlocking holds the worker thread until the whole sequence finishes, so the Result
-     * returned to WorkManager matches the action already sent to ConnectionService.
+     * returned to WorkManager matches the action chosen for ConnectionService.
      */
     override fun doWork(): Result = runBlocking {
         val authRepository: AuthRepository by inject()
@@ -36,16 +37,19 @@
         val residentRepository: AdminResidentRepository by inject()
         val staffRepository: StaffRepository by inject()
         val messageRepository: MessageCenterRepository by inject()
-        val isAuthenticated = authRepository.isAuthenticated()
-        val serviceIntent = Intent(appContext, ConnectionService::class.java)
+        // A check that throws counts as not authenticated, so that it is reported as well.
+        val isAuthenticated = try {
+            authRepository.isAuthenticated()
+        } catch (e: Exception) {
+            Log.e(TAG, "The authentication check failed : ${e.localizedMessage}")
+            false
+        }
         // Without authentication nothing is refreshed, but the service still learns of the
         // failure.
         if (!isAuthenticated) {
-            serviceIntent.action = "RELOG_FAILED"
-            appContext.startService(serviceIntent)
-            return@runBlocking Result.failure()
+            return@runBlocking reportOutcome(false)
         }
-        try {
+        val isRefreshed = try {
             // The refreshes run in this fixed order and stop at the first exception, so later ones
             // are skipped and RELOG_SUCCESS is sent only when all five complete.
             messageRepository.refreshMessages()
@@ -53,15 +57,27 @@
             residentRepository.refreshResidents()
             alarmSiteRepository.refreshAlarmSites()
             staffRepository.refreshStaffList()
-            serviceIntent.action = "RELOG_SUCCESS"
-            appContext.startService(serviceIntent)
-            Result.success()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "There was an error during initial loading : ${e.localizedMessage}")
-            serviceIntent.action = "RELOG_FAILED"
+            false
+        }
+        reportOutcome(isRefreshed)
+    }
+
+    /**
+     * Sends the outcome to ConnectionService once and returns the matching Result. Android may
+     * refuse to start a service from the background; this does not change the outcome.
+     */
+    private fun reportOutcome(isRefreshed: Boolean): Result {
+        val serviceIntent = Intent(appContext, ConnectionService::class.java)
+        serviceIntent.action = if (isRefreshed) "RELOG_SUCCESS" else "RELOG_FAILED"
+        try {
             appContext.startService(serviceIntent)
-            Result.failure()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not report ${serviceIntent.action} : ${e.localizedMessage}")
         }
+        return if (isRefreshed) Result.success() else Result.failure()
     }
 
     companion object {
